The handle screen's tests never cover a player who keeps typing before the availability check goes out. A leftover request for abandoned text would pass unnoticed. We want coverage showing that only the text the player settles on is sent to the server, including when the newer text is rejected on the device.

The assertion on `CheckHandleAvailability` that closes the availability test counts only calls whose `handle` variable equals "free1" and expects one. That shows a settled text is not sent twice, but it says nothing about requests for any other text. If a player enters "early1" and changes it to "free1" before the check is due, a screen that fails to drop the first check sends both handles. The count for "free1" is still 1, so that assertion is satisfied by exactly the fault I want to catch.

I therefore compare the whole sequence of checked handles and not a filtered count. For the faulty run above, the list is "early1", "free1" and does not equal the expected single "free1"; for a correct run the two match. A small helper beside `dialogMessage` reads the handles out of the recorded calls, since the new test needs them twice. I leave the existing count alone, because it states its own point about a single edit and I have no reason to disturb it.

There are two ways to supersede a pending check. The newer text can be acceptable, in which case it gets its own request, or it can fail on the device, in which case nothing should be sent. The second is easier to get wrong, because a screen might cancel the old check only when it schedules a new one. So the test lets "later1" wait 299 ms, replaces it with "abc", and moves the clock another 300 ms. The status must still be the message about 4 characters and the save button must stay disabled.

The backend probably answers on its own threads, so looking at the log straight after that step could miss a late stale request. I finish with "free2" and only then compare the log with "free1", "free2"; a leftover "later1" should by then sit between them. I expect the screen already behaves this way, so this should need no change outside the tests, but running the test has to confirm it.

@@ -86,6 +86,10 @@
         }
     }
 
+    /** The handles the server was asked about, in the order of the requests. */
+    private fun checkedHandles() =
+        signedIn.backend.calls.filter { it.operationName == "CheckHandleAvailability" }.map { it.variables["handle"] }
+
     private fun dialogMessage() =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -141,6 +145,27 @@
         // Exactly one check for "free1" shows that a single edit leads to one request, not
         // several.
         assertEquals(1, signedIn.backend.calls.count { it.operationName == "CheckHandleAvailability" && it.variables["handle"] == "free1" })
+    }
+
+    @Test
+    fun editWithinThePauseReplacesThePendingCheck() {
+        input.setText("early1")
+        // The next edit comes one millisecond before the check for "early1" is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299))
+        type("free1")
+        assertEquals(screen.getString(R.string.handle_available_text), status)
+        assertEquals(listOf("free1"), checkedHandles())
+
+        input.setText("later1")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299))
+        // "abc" fails on the device, so it must drop the pending check without sending its own.
+        type("abc")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals("Use at least 4 characters.", status)
+        assertFalse(save.isEnabled)
+        // A leftover request for "later1" would stand before "free2" in the log.
+        type("free2")
+        assertEquals(listOf("free1", "free2"), checkedHandles())
     }
 
     @Test
